When a forced update has been downloaded, the install step on the startup screen can leave the user stranded. If the app may not install packages yet, the unknown-sources settings screen and the installer are launched at the same moment. If the file is missing, no installer exists, or the user backs out of the installer, the splash screen stays open forever. The installer should open only after the user has allowed installs, and every other ending should lead to the usual login routing. Recreating the activity during or after the install step must not restart the download.

The weak point is `installUpdates`, which runs when the download worker reports SUCCEEDED. It treats opening the installer as the end of its job, although the splash screen is still alive underneath and has nothing scheduled. Every way out of that function other than a completed install leaves the user looking at a screen that does nothing more.

There are several such ways. If `listFiles()` returns null, the function returns at once. If no listed file has the expected name, the final `if` is skipped silently. If no activity can open the package archive, the `ActivityNotFoundException` is printed and nothing follows. If the installer opens and the user presses back, the result is the same, because `startActivity` reports nothing to the caller. A failed download, by contrast, already goes to `checkLoginStatus(1 * 1000L)`, so a failure after a successful download is treated worse than a failure before it.

The permission branch has an ordering problem as well. When `canRequestPackageInstalls()` is false, the code starts the unknown-sources settings screen with request code 1234 and then carries on straight into the install intent. Nothing in the function waits for the user's answer, so the request code serves no purpose.

Take a device on Android 13 where the app has no install permission yet and the file for version 2.1 is in the updates folder. Today two screens are launched back to back, settings and then the installer, and whichever one the user ends up in, the splash screen does nothing when both are closed. With the new code only the settings screen opens. If the user allows installs and returns, `onActivityResult` receives 1234, finds `canInstallPackages()` true and opens the installer. If the user returns without allowing installs, `endUpdate` schedules login routing after 1000 ms.

As a second example, take the same update when the updates folder cannot be listed. Today `listFiles() ?: return` ends the function and the splash screen hangs. In the new code `findDownloadedApk` returns null, so `installUpdates` calls `endUpdate` before it asks for any permission. Sending somebody to a settings screen when there is nothing to install would be pointless, which is why the file check comes first.

To know when the installer closes, I start it with `startActivityForResult` as well, using a second request code, 1235. This forces one change to the intent: `FLAG_ACTIVITY_NEW_TASK` has to go, because Android delivers an immediate cancelled result when an activity is started for a result in a new task. With the flag kept, the app would route to login while the installer was still opening. The read grant for the URI stays, since the installer needs it to open the content URI.

I deliberately ignore the result code from both screens. After the settings screen, the reliable question is whether the package manager now allows installs, so I ask it directly. After the installer, the distinction does not matter. Either the user gave up, and the app should continue, or the install succeeded and the system has replaced this process, in which case a restored splash screen should continue too. Both cases lead to `endUpdate`.

One alternative is to do all this in `onResume`, checking on each return whether an install was under way. That would avoid the second request code, but `onResume` also runs after the permission dialog and after any ordinary trip to the background, so it would need more conditions to tell these apart. Request codes already identify the screen that closed, and the file already uses one for the settings screen. The newer activity result contracts would also work, but they would bring in a second style for the same job.

Another choice is whether a declined forced update should let the user into the app at all, or whether the installer should simply reopen. I choose to let the user in, because the worker's `else` branch already does that when the update cannot be downloaded. Reopening the installer in a loop would trap somebody whose device cannot complete the install. The next fresh launch probably checks for the update again, so the request is not lost.

Waiting for other screens makes recreation important. The activity now sits behind settings or the installer for as long as the user takes, and a rotation or a process death in that time gives a new instance. Today `onCreate` always calls `requestExternalStoragePermission()`, so a new instance starts from the beginning and would probably fetch the same file again. I therefore keep a small `updateStage` with the values NONE, INSTALLING and DONE in the saved instance state, together with the name of the pending file.

On restore, NONE runs the normal startup and INSTALLING only hides the progress bar, because the pending result will still reach the new instance. DONE goes straight to `checkLoginStatus`. DONE is needed because a recreation within the one-second routing delay would otherwise look like a fresh start. The failed-download branch uses `endUpdate` too, so it gets the same protection, while its visible behaviour stays a one-second wait followed by routing. A recreation while the download is still running remains at NONE and goes through startup again, as it does now.

The stage is stored by name and looked up with `find`, falling back to NONE, rather than with `valueOf`. After a successful install the saved state may be read by the new version of the app, and that version could have renamed a stage. An unknown name should then mean an ordinary startup and not an exception in `onCreate`. `ProfileFragment` creates a plain intent for this activity, so that path arrives without saved state, gets NONE and behaves as before.

The rest follows from splitting the function. The folder name "updates" is used both when building the worker and when looking for the file, so it becomes one constant. Both launches go through `openInstallScreen`, which also means that a device without the unknown-sources settings screen falls through to routing instead of letting the `ActivityNotFoundException` escape. One thing to check is the manifest: if the activity were declared with `noHistory`, it would never receive these results, although that seems unlikely for a screen that already asks for permissions.

A test should pin down the order and the endings. Without the install permission, only the settings intent may be started, and the install intent should follow a 1234 result once installs are allowed. Without that change of permission, and also after a 1235 result, the next activity should start after the looper advances by one second. A missing file should route without opening any screen. Recreating the activity during INSTALLING should not request the storage permission again, and a setup without saved state, as `SplashActivityTest` does, should still take the normal startup path.

@@ -3,9 +3,11 @@
  * forced update or goes straight to routing by login state. With permission granted and a network
  * present, UtilitiesViewModel is asked for a forced update after 800 ms. A LOADED result queues a
  * WorkManager download into the files "updates" folder, feeds its progress to the progress bar,
- * and opens the package installer on success. Every other outcome waits 1 s and opens HomeActivity
- * or AuthenticationActivity. All delayed steps share one main-looper Handler, which onDestroy
- * clears.
+ * and starts the install step on success. That step asks for the install permission if it is
+ * missing, opens the package installer, and waits for it to close. Every other outcome, including
+ * an install that did not happen, waits 1 s and opens HomeActivity or AuthenticationActivity. The
+ * install step is kept in the saved instance state, so recreating the activity does not repeat the
+ * download. All delayed steps share one main-looper Handler, which onDestroy clears.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -49,12 +51,30 @@
     private lateinit var utilitiesViewModel: UtilitiesViewModel
     private lateinit var pref: PreferencesUtils
 
+    /**
+     * How far the forced update has come. It is saved with the instance state, because this
+     * activity can be recreated while the settings screen or the installer covers it.
+     */
+    private var updateStage = UpdateStage.NONE
+
+    /**
+     * Name of the downloaded file that is being installed, including its extension. Null when no
+     * install is under way.
+     */
+    private var pendingApkName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        requestExternalStoragePermission()
+        restoreUpdateStage(savedInstanceState)
+        when (updateStage) {
+            UpdateStage.NONE -> requestExternalStoragePermission()
+            // onActivityResult continues once the settings screen or the installer closes.
+            UpdateStage.INSTALLING -> binding.progressBar.visibility = View.INVISIBLE
+            UpdateStage.DONE -> checkLoginStatus(1 * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +105,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_STAGE, updateStage.name)
+        outState.putString(STATE_APK_NAME, pendingApkName)
+    }
+
+    private fun restoreUpdateStage(savedInstanceState: Bundle?) {
+        // After an install the state may have been saved by the previous app version, so a stage
+        // name that is not known here counts as NONE.
+        val stageName = savedInstanceState?.getString(STATE_UPDATE_STAGE)
+        updateStage = UpdateStage.values().find { it.name == stageName } ?: UpdateStage.NONE
+        pendingApkName = savedInstanceState?.getString(STATE_APK_NAME)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_UNKNOWN_SOURCES -> {
+                // The result code is not used; the package manager knows what the user chose.
+                val fileName = pendingApkName
+                if (fileName != null && canInstallPackages()) openInstaller(fileName)
+                else endUpdate()
+            }
+            // Either the user left the installer, or the app was updated and this activity was
+            // restored. Startup continues in both cases.
+            REQUEST_CODE_INSTALLER -> endUpdate()
+        }
+    }
+
     /**
      * Both outcomes continue startup; a denial only skips the update check.
      */
@@ -151,7 +200,7 @@
      */
     private fun setupDownloadWorker(downloadUrl: String, updateVersion: String, fileExt: String) {
         val worker =
-            DownloadHelper().buildWorker(downloadUrl, "", updateVersion, fileExt, "updates")
+            DownloadHelper().buildWorker(downloadUrl, "", updateVersion, fileExt, UPDATES_FOLDER)
         val workManager = WorkManager.getInstance(this)
 
         workManager.enqueueUniqueWork(
@@ -178,7 +227,7 @@
         workManager.getWorkInfoByIdLiveData(worker.id).observe(this) { workInfo ->
             if (workInfo != null && workInfo.state != WorkInfo.State.RUNNING && workInfo.state.isFinished) {
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) installUpdates("$updateVersion.$fileExt")
-                else checkLoginStatus(1 * 1000L)
+                else endUpdate()
             }
         }
     }
@@ -191,6 +240,15 @@
             if (PreferencesUtils.getValueString(this, "access_token_key")
                 != "") goToHomeActivity() else goToAuthenticationActivity()
         }, timer)
+    }
+    /**
+     * Ends the forced update, whatever came of it, and continues with login routing. The DONE stage
+     * keeps a recreated activity from starting the update again during the routing delay.
+     */
+    private fun endUpdate() {
+        updateStage = UpdateStage.DONE
+        pendingApkName = null
+        checkLoginStatus(1 * 1000L)
     }
     /**
      * Deep-link values are saved first, so they are already in preferences when the next activity
@@ -254,47 +312,86 @@
             Uri.fromFile(file)
         }
 
+    /**
+     * Starts the install step for a finished download. Without the install permission only the
+     * unknown-sources settings screen opens, and onActivityResult continues from there.
+     */
     private fun installUpdates(fileName: String) {
-        // This is the same "updates" folder name passed to buildWorker. If the folder cannot be
-        // listed, the method returns without installing.
-        val files = File(applicationContext.filesDir.absolutePath + File.separator + "updates")
-            .listFiles() ?: return
-        val downloadedApkFile = files.find {
-            it.name == fileName
-        }
-
-        // On O and later, lacking install permission opens the unknown-sources settings screen.
-        // The install intent below is still sent immediately afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!packageManager.canRequestPackageInstalls()) {
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse(String.format("package:%s", packageName))
-                    ), 1234
-                )
-            }
-        }
-
-            // Allow install from obtained download location
-            if (downloadedApkFile != null && downloadedApkFile.exists()) {
-                // The read-URI grant lets the installer open the content URI. If no installer
-                // activity exists, the exception is printed and the splash screen stays open.
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uriFromFile(downloadedApkFile), "application/vnd.android.package-archive")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }.also {
-                    try {
-                        startActivity(it)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-    }
+        binding.progressBar.visibility = View.INVISIBLE
+
+        // Checked first, so that nobody is asked for a permission when there is nothing to install.
+        if (findDownloadedApk(fileName) == null) {
+            endUpdate()
+            return
+        }
+
+        pendingApkName = fileName
+        if (canInstallPackages()) openInstaller(fileName) else openUnknownSourcesSettings()
+    }
+
+    /**
+     * Returns null if the folder cannot be listed or holds no file with this name.
+     */
+    private fun findDownloadedApk(fileName: String): File? =
+        File(applicationContext.filesDir.absolutePath + File.separator + UPDATES_FOLDER)
+            .listFiles()
+            ?.find { it.name == fileName }
+
+    /**
+     * The per-app install permission only exists on O and later.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    private fun openUnknownSourcesSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse(String.format("package:%s", packageName))
+        )
+        openInstallScreen(settingsIntent, REQUEST_CODE_UNKNOWN_SOURCES)
+    }
+
+    private fun openInstaller(fileName: String) {
+        val downloadedApkFile = findDownloadedApk(fileName)
+        if (downloadedApkFile == null) {
+            endUpdate()
+            return
+        }
+
+        // The read-URI grant lets the installer open the content URI. FLAG_ACTIVITY_NEW_TASK must
+        // not be set, because the result would then arrive before the installer closes.
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uriFromFile(downloadedApkFile), "application/vnd.android.package-archive")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openInstallScreen(installIntent, REQUEST_CODE_INSTALLER)
+    }
+
+    /**
+     * Opens a screen of the install step. If the device has no such screen, the update ends here.
+     */
+    private fun openInstallScreen(screenIntent: Intent, requestCode: Int) {
+        updateStage = UpdateStage.INSTALLING
+        try {
+            startActivityForResult(screenIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            endUpdate()
+        }
+    }
+
+    /**
+     * NONE covers everything up to the end of the download, INSTALLING the time spent in the
+     * settings screen or the installer, and DONE the delay before login routing.
+     */
+    private enum class UpdateStage { NONE, INSTALLING, DONE }
 
     companion object {
+        private const val UPDATES_FOLDER = "updates"
+        private const val REQUEST_CODE_UNKNOWN_SOURCES = 1234
+        private const val REQUEST_CODE_INSTALLER = 1235
+        private const val STATE_UPDATE_STAGE = "update_stage"
+        private const val STATE_APK_NAME = "apk_name"
         private val TAG = SplashActivity::class.java.simpleName
     }
 }
